The provider-sync and PIN-reset click actions can only be built through the generic constructor. It takes loose Object values and a bare variant number. If an argument is swapped or the number is wrong, the code still compiles and only fails with a cast error when the user clicks. These two actions should have typed ways to be created, as variants 0 and 3 already do, so such mistakes are caught at compile time.

Today the class has typed constructors for variant 0, which takes a HomeViewModel, a Channel, a Function5, a Function1 and a State. It also has one for variant 3, which takes MutableStates and a State. Variants 1 and 2 have no such constructor. They can only be reached through the six-argument constructor that takes Function1 callback, Object receiver, Object subject, Object action, Function1 source and an int variant. The invoke branches for those variants cast hard. Variant 1 casts subject to Provider, receiver to SettingsViewModel and action to Set. Variant 2 casts receiver to Function1, subject to SettingsChangeLevel and action to Function1. Nothing checks these types when the object is built.

Take the call new HomeScreenActionLambda(cb, provider, viewModel, selections, src, 1), where the caller swapped provider and viewModel. Under the present lines it compiles. On click, callback is invoked with false first, so the dialog flag is already reset, and then the cast of subject to Provider throws a ClassCastException. Passing 2 instead of 1 with the right values fails in the same way, this time at the cast of receiver to Function1. Under the new lines, the typed variant 1 constructor takes a SettingsViewModel, a Provider, a Set, a Function1 callback and a Function1 source. The swapped call then does not compile.

I want the new constructors to delegate with this(...) to the generic one, passing the fixed variant number. That way the field assignment stays in a single place, and the argument reordering between parameter order and field order is done once. I could instead copy the field assignments as the variant 0 and 3 constructors do. Delegating keeps the mapping from each typed parameter to its field obvious, though, and the generic constructor already assigns every final field exactly once. I keep the generic constructor public with its signature unchanged, even though no callers of it were found. Its comment changes to point at the typed constructors.

The overloads must not collide. The variant 1 signature (SettingsViewModel, Provider, Set, Function1, Function1) and the variant 2 signature (Function1, SettingsChangeLevel, Function1, Function1, Function1) both take five parameters, as variants 0 and 3 do. Their types differ in at least the first or second position, so a call with typed arguments resolves to exactly one of them. The generic constructor takes six arguments, so it never competes. A call that passes null literals in the distinguishing positions could become ambiguous, but callers probably pass real references.

A test should build each typed constructor and check that variant is 1 or 2. It should also check that each argument lands in the field invoke reads for that variant. For variant 2 with SettingsChangeLevel.SetNewPin, invoking should call callback with false, receiver with null, and both action and source with null. With SettingsChangeLevel.ChangeLevel, only the first two should be called.

@@ -61,6 +61,22 @@
         this.action = action;
         this.callback = callback;
         this.source = source;
+    }
+
+    /**
+     * Variant 1 constructor; on invoke callback receives false, a sync is launched for the
+     * provider's id with the given selection, and source is invoked with null.
+     */
+    public HomeScreenActionLambda(SettingsViewModel receiver, Provider subject, Set selection, Function1 callback, Function1 source) {
+        this(callback, receiver, subject, selection, source, 1);
+    }
+
+    /**
+     * Variant 2 constructor; on invoke callback receives false and receiver null, and action and
+     * source are also invoked with null when level is SetNewPin.
+     */
+    public HomeScreenActionLambda(Function1 receiver, SettingsChangeLevel level, Function1 action, Function1 callback, Function1 source) {
+        this(callback, receiver, level, action, source, 2);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -141,8 +157,10 @@
     }
 
     /**
-     * Generic constructor taking the variant; the branches for 1 and 2 need callback and source to
-     * be Function1, and callback comes first here, unlike the field order.
+     * Generic constructor taking the variant; the typed constructors for variants 1 and 2 delegate
+     * here and should be preferred, since nothing checks the Object arguments against the casts in
+     * invoke. The branches for 1 and 2 need callback and source to be Function1, and callback
+     * comes first here, unlike the field order.
      */
     public HomeScreenActionLambda(Function1 callback, Object receiver, Object subject, Object action, Function1 source, int variant) {
         this.variant = variant;
